On the power-saving screen, a switch press can be lost or contradicted during the half second before its command is sent. If the user leaves in that time, the command is dropped, although the screen has already shown the new state. If a device report arrives first, the switch jumps back while the user's command still goes out. A choice from the delay list can also be followed by the older switch command. The user's latest choice should stay on screen and reach the device, even on leaving. Rapid toggling should still send only the final state.

A press on either switch does not go to the device at once. onCheckedChanged builds a Message with the new state in arg1, removes any earlier message of the same kind, and posts the new one with a delay of 500 ms. handleMessage later turns arg1 back into a Boolean and calls switchStandby or setAutoOffTime. The delay has a good purpose, because switching on at 0 ms and off at 200 ms then sends only "off", at about 700 ms. The weakness is that the waiting press exists nowhere except in the handler's queue, so no other part of the fragment takes it into account.

The clearest loss is in onDestroyView. It calls removeCallbacksAndMessages(null), and its comment says outright that a toggle made just before the view goes away is never sent. Suppose the remembered delay is 60, and the user switches auto power-off on and leaves 200 ms later. The list and description have already changed, since showAutoOffTimeUI runs at the moment of the press, but the device receives nothing. The user has every reason to think the setting is on. With the new behaviour, the same sequence sends (on, 60) as the view is destroyed.

The second problem is in the observers. The standby observer always assigns isChecked from the reported mode. Say the switch is on, the user turns it off at 0 ms, and a report with KeepAncMode at status 1 arrives at 200 ms. Today the switch jumps back to on, and at 500 ms the message with arg1 equal to 0 still calls switchStandby(false). The screen and the command then disagree until another report arrives. In the new code the switch stays off at 200 ms, and the "off" command follows at 500 ms as before.

The auto power-off observer has the same flaw, with more state involved. Each non-null report overwrites mAutoOffInfo and passes it to initAutoOffCheckStatus, whatever the user has just pressed. A report of "off" that arrives shortly after the user presses "on" therefore replaces the user's choice in the working state and on the screen. The queued command still carries "on". This is not a rare timing: powerOffObserver queries the device when the screen opens, so an answer can easily arrive just after an early press.

The third case is a choice from the delay list. onItemClick sends its command without the handler's delay, but it leaves a waiting power-off message in the queue. The older press is therefore sent after the newer choice. With a positive delay this is mostly a redundant second command, because the click probably saves the delay that setAutoOffTime later reads. If the list offers a delay of 0 to disable the feature, the late "on" command would undo what the user has just picked. The newer choice should win in either case.

All three cases come from the same missing piece, which is a record of the press that is shown but not yet sent. I add a small private inner class, PendingSwitchChoice, and give each switch one instance. Its waiting property is null when nothing is queued, and otherwise holds the chosen Boolean. It has three operations: choose records a press and restarts the delay, sendNow sends a waiting choice, and discard drops it. Each instance receives its message id and the existing function that sends its command.

I considered calling the two sending functions directly from onDestroyView when hasMessages reports a queued message. That would reveal that something is waiting, but the on/off value would still sit in arg1, where the observers could not read it. Two loose nullable fields would also work, but each place would then have to clear a field and remove a message together. Putting both steps in discard keeps the queue and the recorded choice from drifting apart. Sending every press at once would remove the problem altogether, but it would also give up the protection against rapid toggling.

For standby, the observer only needs to prefer the waiting choice over the reported mode. For auto power-off, I do not want to ignore the report entirely. Its positive delay is still worth saving, because setAutoOffTime reads the saved delay at the moment it sends. The observer therefore continues to update mAutoOffInfo, save the delay and report analytics, and only the last step differs. When a press is waiting, it calls showAutoOffTimeUI with the waiting value instead of initAutoOffCheckStatus.

That redraw has a useful effect on the list. If the user presses "on" while 30 is remembered, and a report of (off, 60) arrives during the wait, the observer saves 60 and the list is refocused from that value. The command then sends (on, 60), which is also what the screen shows. Under the present code, initAutoOffCheckStatus would receive the "off" state first, although the later command would still say "on". Because the shown delay and the sent delay must come from the same place, I move the two identical preference reads into rememberedAutoOffTime. The key and the default of 30 do not change.

In onDestroyView, I send both waiting choices before calling the superclass. setAutoOffTime needs requireContext, and the fragment is still attached at that point, so the read is safe. sendNow clears the recorded choice before it calls the sending function, so a second call does nothing. removeCallbacksAndMessages(null) stays afterwards as the general cleanup. If neither switch is waiting, both calls return immediately and the device receives nothing extra.

One point still has to be checked on a real device. If the screen closes because the connection is gone, CardUiUtils.getHmDevice may no longer return a usable device when the command goes out. The delayed path already runs into the same situation when the connection drops within 500 ms, so CmdCtrl probably tolerates it. There is also a limit that I accept. A report that arrives after the command has been sent is applied as usual, even if the device produced it earlier, because nothing in these lines lets me tell an old report from a new one.

Some details follow from this design. handleMessage no longer needs arg1, because the message only says that a switch's delay has run out, and the value lives in the choice. The number 500 becomes a named constant beside the message ids. The comments that describe dropped commands, and handleMessage as the only sender, have to change as well. The on and off analytics events in onCheckedChanged are still reported for every press, as they are today.

Nothing changes for callers. The dashboard card opens the screen with a plain PowerSavingFragment(), and the lifecycle listener only uses the class name, so both keep working. The new class and its instances are private.

A test should pin down the sequences and not only the final values. A press followed by destroying the view within 500 ms must produce exactly one command with the pressed state, and no second command later. On followed by off within the delay must still produce only "off". A contradicting report during the wait must leave the switch where the user put it, while the same report with nothing waiting must move it. Finally, choosing a delay while an "on" press is waiting must send only the list's command.

@@ -2,10 +2,12 @@
  * Shows and changes two device power-saving settings, auto standby mode and auto power-off with a
  * selectable delay. When the view is built, the fragment themes its widgets, asks the device for
  * both settings through CmdCtrl, and observes the device data model's LiveData to keep the
- * switches and the time list in step. Switch presses are not sent at once: onCheckedChanged posts
- * a delayed message to a main-looper handler, and handleMessage sends the command later. Clicks in
- * the time list send their command right away. mAutoOffInfo is the shared working state that
- * observers, switch presses and list clicks all overwrite.
+ * switches and the time list in step. Switch presses are not sent at once: each switch keeps its
+ * last press as a waiting choice, and a delayed message on a main-looper handler sends it later.
+ * While a choice waits, device reports do not override it on screen, and leaving the screen sends
+ * it at once. Clicks in the time list send their command right away and replace a waiting
+ * power-off choice. mAutoOffInfo is the shared working state that observers, switch presses and
+ * list clicks all overwrite.
  */
 package com.ralteto.cardui.ui.fragment.powersaving
 
@@ -61,9 +63,16 @@
 
     /**
      * Messages posted here are delivered to handleMessage on the main thread, because this
-     * fragment is passed as the callback. onDestroyView clears any messages still pending.
+     * fragment is passed as the callback. onDestroyView sends the choices that are still waiting
+     * and then clears the queue.
      */
     private val mHandler: Handler = WeakRefHandler(this, Looper.getMainLooper())
+
+    /**
+     * Presses of the two switches that are already shown on screen but not yet sent to the device.
+     */
+    private val standbyChoice = PendingSwitchChoice(MSG_SWITCH_STANDBY, ::switchStandby)
+    private val powerOffChoice = PendingSwitchChoice(MSG_SWITCH_POWER_OFF, ::setAutoOffTime)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,7 +146,8 @@
 
     private fun powerOffObserver() {
         // Sends the status query first, then observes autoOffInfo for the lifetime of the view.
-        // Each non-null emission replaces mAutoOffInfo and redraws the switch and the list.
+        // Each non-null emission replaces mAutoOffInfo and redraws the switch and the list, unless
+        // a press of the switch is still waiting. Then the on/off state of that press is kept.
         CmdCtrl.getAutoPowerOffStatus(CardUiUtils.getHmDevice())
         val autoOffInfoLiveData = AppManager.appManager.getDeviceDataModel().autoOffInfo
         autoOffInfoLiveData.observe(getViewLifecycleOwner(), Observer { autoOffInfo ->
@@ -156,7 +166,14 @@
                     )
                 }
                 reportSettingsAutoOff()
-                initAutoOffCheckStatus(mAutoOffInfo)
+                // A waiting press is redrawn with the delay saved above, because setAutoOffTime
+                // reads the same saved delay when it sends the command.
+                val waitingOn = powerOffChoice.waiting
+                if (waitingOn != null) {
+                    showAutoOffTimeUI(waitingOn)
+                } else {
+                    initAutoOffCheckStatus(mAutoOffInfo)
+                }
             }
         })
     }
@@ -219,8 +236,9 @@
                     }
                 }
             }
+            // A press that is still waiting to be sent takes precedence over the reported mode.
             mBinding.switchStandby.isChecked =
-                ((mode == StandbyMode.ModeType.KeepAncMode.ordinal))
+                standbyChoice.waiting ?: (mode == StandbyMode.ModeType.KeepAncMode.ordinal)
         }
     }
 
@@ -249,34 +267,25 @@
         // isPressed separates real user touches from isChecked changes made by the observers and
         // by initAutoOffCheckStatus.
         if (buttonView.isPressed()) {
-            // Commands are sent delayed so that rapid toggling only sends the last state
+            // Every press is reported to analytics, but its command waits in a PendingSwitchChoice
+            // so that rapid toggling only sends the last state.
             when (buttonView.id) {
                 R.id.switchStandby -> {
-                    val msg = Message()
-                    msg.what = MSG_SWITCH_STANDBY
-                    msg.arg1 = if (isChecked) 1 else 0
                     if (isChecked) {
                         Fb3AnalyticsMgr.reportFeatureActionPowerSave("power_save_standby_on")
                     } else {
                         Fb3AnalyticsMgr.reportFeatureActionPowerSave("power_save_standby_off")
                     }
-                    mHandler.removeMessages(MSG_SWITCH_STANDBY)
-                    // Delay example: switching on at 0 ms and off at 200 ms removes the first
-                    // message, so only "off" is handled, at about 700 ms.
-                    mHandler.sendMessageDelayed(msg, 500)
+                    standbyChoice.choose(isChecked)
                 }
 
                 R.id.switchPowerOff -> {
-                    val msg = Message()
-                    msg.what = MSG_SWITCH_POWER_OFF
-                    msg.arg1 = if (isChecked) 1 else 0
                     if (isChecked) {
                         Fb3AnalyticsMgr.reportFeatureActionPowerSave("power_save_autooff_on")
                     } else {
                         Fb3AnalyticsMgr.reportFeatureActionPowerSave("power_save_autooff_off")
                     }
-                    mHandler.removeMessages(MSG_SWITCH_POWER_OFF)
-                    mHandler.sendMessageDelayed(msg, 500)
+                    powerOffChoice.choose(isChecked)
                     // The list and description change at once, while the device command waits for
                     // the handler.
                     showAutoOffTimeUI(isChecked)
@@ -294,12 +303,7 @@
     }
 
     private fun showAutoOffTimeUI(b: Boolean) {
-        // Reads the remembered delay for this device, defaulting to 30.
-        val timeNum = SharePrefUtil.getInt(
-            CardUiUtils.currentDeviceKey(),
-            30,
-            requireContext()
-        )
+        val timeNum = rememberedAutoOffTime()
 
         // When turning on, a stored value of 0 or less becomes 30. When turning off, the time
         // keeps the stored value rather than 0, so the list focus is recalculated from the
@@ -327,15 +331,24 @@
     }
 
     /**
-     * Runs from handleMessage after the delay and sends a new AutoOffInfo instead of mAutoOffInfo.
-     * With 60 stored, turning on sends (on, 60) and turning off sends (off, 0).
-     */
-    private fun setAutoOffTime(b: Boolean) {
-        val timeNum = SharePrefUtil.getInt(
+     * Reads the remembered delay for this device, defaulting to 30. The list shown while a press
+     * waits and the command sent afterwards both use it, so they agree on the delay.
+     */
+    private fun rememberedAutoOffTime(): Int {
+        return SharePrefUtil.getInt(
             CardUiUtils.currentDeviceKey(),
             30,
             requireContext()
         )
+    }
+
+    /**
+     * Runs when the waiting power-off choice is sent, either after the delay or from onDestroyView.
+     * It sends a new AutoOffInfo instead of mAutoOffInfo.
+     * With 60 stored, turning on sends (on, 60) and turning off sends (off, 0).
+     */
+    private fun setAutoOffTime(b: Boolean) {
+        val timeNum = rememberedAutoOffTime()
 
         val autoOffInfo = AutoOffInfo()
         var time: Int
@@ -411,6 +424,10 @@
             AutoOffTime3Mgr.preTime = time
             mBinding.autoOffTimeRv.adapter?.notifyDataSetChanged()
 
+            // The list choice is newer than a power-off press that is still waiting, so that press
+            // is dropped and cannot be sent after it.
+            powerOffChoice.discard()
+
             // The list choice is sent immediately with a separate object, without the handler's
             // delay.
             val autoOffInfo1 = AutoOffInfo()
@@ -421,26 +438,13 @@
     }
 
     /**
-     * arg1 1 means on and 0 means off. Any other value is ignored. Returning true marks the
-     * message as handled.
+     * A message only says that the delay of one switch is over. The state to send is held by the
+     * waiting choice of that switch. Returning true marks the message as handled.
      */
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            MSG_SWITCH_STANDBY -> {
-                when (msg.arg1) {
-                    0 -> switchStandby(false)
-                    1 -> switchStandby(true)
-                    else -> {}
-                }
-            }
-
-            MSG_SWITCH_POWER_OFF -> {
-                when (msg.arg1) {
-                    0 -> setAutoOffTime(false)
-                    1 -> setAutoOffTime(true)
-                    else -> {}
-                }
-            }
+            MSG_SWITCH_STANDBY -> standbyChoice.sendNow()
+            MSG_SWITCH_POWER_OFF -> powerOffChoice.sendNow()
         }
         return true
     }
@@ -460,16 +464,62 @@
     }
 
     override fun onDestroyView() {
+        // Sends any switch command still waiting in its delay, so a toggle made just before the
+        // view goes away still reaches the device. The fragment is attached here, so setAutoOffTime
+        // can use its context.
+        standbyChoice.sendNow()
+        powerOffChoice.sendNow()
         super.onDestroyView()
-        // Drops any switch command still waiting in its 500 ms delay, so a toggle made just before
-        // the view goes away is never sent.
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The last press of one switch, kept until its command is sent. Every press restarts the delay,
+     * so rapid toggling sends only the final state: switching on at 0 ms and off at 200 ms sends
+     * only "off", at about 700 ms. The delayed message carries just the what value, and send
+     * receives the chosen state.
+     */
+    private inner class PendingSwitchChoice(
+        private val what: Int,
+        private val send: (Boolean) -> Unit
+    ) {
+        /**
+         * The chosen switch state, or null when nothing is waiting.
+         */
+        var waiting: Boolean? = null
+            private set
+
+        fun choose(isOn: Boolean) {
+            discard()
+            waiting = isOn
+            mHandler.sendEmptyMessageDelayed(what, SWITCH_SEND_DELAY_MS)
+        }
+
+        /**
+         * Sends the waiting choice without further delay. Does nothing when no choice is waiting.
+         */
+        fun sendNow() {
+            val isOn = waiting ?: return
+            discard()
+            send(isOn)
+        }
+
+        /**
+         * Forgets the waiting choice together with its delayed message.
+         */
+        fun discard() {
+            mHandler.removeMessages(what)
+            waiting = null
+        }
     }
 
     companion object {
         val TAG: String = PowerSavingFragment::class.java.simpleName
         private const val MSG_SWITCH_STANDBY = 1001
         private const val MSG_SWITCH_POWER_OFF = 1002
+
+        // How long a switch press waits for a further press before its command is sent.
+        private const val SWITCH_SEND_DELAY_MS = 500L
 
         /**
          * Stores the given id, which may be null, under the "id" key of the new fragment's
